A parallel preload callback is trusted every time it fires. If an adapter reports success twice, the current entry is presented a second time. If it reports failure after success, the walk moves on while the first presentation is still loading. Only the first result per entry and round should count, so each entry is presented or skipped exactly once.

Each parallel preload is marked PARALLEL_LOADING in mParallelStates before it starts, and a ParallelCallback carries the round it belongs to. Today both callback methods check only that mLoadRound equals mRound. They then overwrite the stored state without looking at what is already there. Nothing stops a second callback for the same entry and round from acting again. Third-party ad SDKs do not always promise a single outcome: a timeout can be followed by a late error, or a success can be delivered twice. Because the looper is the state machine for the whole walk, it should absorb this itself.

Take entries A (parallel) and B, with the walk paused on A while A is LOADING. A's onSuccess arrives, so the state becomes PARALLEL_SUCCESS and present(A) hands the preloaded loader to the adapter. Then A's onFailed arrives too. Today the state is overwritten to PARALLEL_FAILED and, since mInfo is still mCurrentPlatformPosInfo, a "fail" is reported and loadNext presents B while A's presentation is still running. Two platforms are now in flight for one position. If onSuccess fires twice instead, present(A) runs again. The cached loader was probably already taken, so a second loader is built and requested for the same entry. With the new lines, A's late onFailed finds the state already PARALLEL_SUCCESS and does nothing. The walk stays on A until the adapter itself reports through onAdFailed or the receive path.

I want one rule in one place: a result is accepted only if it belongs to the current round and the entry is still PARALLEL_LOADING. A small private method applies that rule and stores the new state. Both callbacks act only when it accepts the result. I considered checking only for the "current entry already presented" case, but that would leave a late result for a later entry free to flip a recorded FAILED back to SUCCESS, or the reverse. Guarding the transition itself covers the current entry and later entries alike. An id with no entry at all was never preloaded in this round, since loadAd clears the map and startWaterfall fills it. A callback for such an id is ignored as well.

Nothing else in the walk changes. A first result still records the state even for an entry the walk has not reached, so loadNext can present or skip it later. Only a result for the current entry still presents it or advances. The stale-round check keeps its meaning and moves into the new method. The comment on the state constants needs a sentence saying that only a LOADING state may change.

A test should pin down three cases for a current parallel entry, with the round unchanged each time. Success followed by failure must leave the walk on that entry with no "fail" report. Success delivered twice must present only once. Failure followed by success must not present the skipped entry. A normal single success or failure must still present it or advance exactly as before.

@@ -47,7 +47,8 @@
         implements ADXiluAdListener {
     /**
      * States of a parallel preload, stored per platform position id for the current round. An id
-     * with no entry was not preloaded and is requested directly.
+     * with no entry was not preloaded and is requested directly. Only a LOADING state may change:
+     * the first result of the round settles it, and later results for the same id are ignored.
      */
     private static final int PARALLEL_LOADING = 0;
     private static final int PARALLEL_SUCCESS = 1;
@@ -443,6 +444,24 @@
         mAdStatusMap.clear();
     }
 
+    /**
+     * Moves a preloaded entry from LOADING to the given result. Returns false when the callback
+     * belongs to an older round, or when the entry already has a result or was never marked
+     * loading in this round, so a repeated or contradicting callback cannot present or skip an
+     * entry a second time.
+     */
+    private boolean settleParallelState(IBasePlatformPosInfo info, int round, int state) {
+        if (round != mRound) {
+            return false;
+        }
+        Integer current = mParallelStates.get(info.getPlatformPosId());
+        if (current == null || current != PARALLEL_LOADING) {
+            return false;
+        }
+        mParallelStates.put(info.getPlatformPosId(), state);
+        return true;
+    }
+
     class ParallelCallback implements ADXiluParallelCallback {
         final IBasePlatformPosInfo mInfo;
         final int mLoadRound;
@@ -454,26 +473,20 @@
 
         @Override
         public void onSuccess(String platform) {
-            // Stale rounds are ignored. The state is recorded even when this is not the current
-            // entry, so loadNext presents it at once when the walk reaches it.
-            if (mLoadRound == mRound) {
-                mParallelStates.put(mInfo.getPlatformPosId(), PARALLEL_SUCCESS);
-                if (mInfo == mCurrentPlatformPosInfo) {
-                    present(mInfo);
-                }
+            // Stale rounds and repeated results are ignored. The state is recorded even when this
+            // is not the current entry, so loadNext presents it at once when the walk reaches it.
+            if (settleParallelState(mInfo, mLoadRound, PARALLEL_SUCCESS) && mInfo == mCurrentPlatformPosInfo) {
+                present(mInfo);
             }
         }
 
         @Override
         public void onFailed(String platform, String errorMessage) {
-            if (mLoadRound == mRound) {
-                mParallelStates.put(mInfo.getPlatformPosId(), PARALLEL_FAILED);
-                // Only a failure of the current entry advances the walk; a failure of a later
-                // entry is just recorded so that loadNext skips it.
-                if (mInfo == mCurrentPlatformPosInfo) {
-                    reportRequest("fail", mInfo);
-                    loadNext();
-                }
+            // Only a first failure of the current entry advances the walk; a failure of a later
+            // entry is just recorded so that loadNext skips it.
+            if (settleParallelState(mInfo, mLoadRound, PARALLEL_FAILED) && mInfo == mCurrentPlatformPosInfo) {
+                reportRequest("fail", mInfo);
+                loadNext();
             }
         }
     }
